The telephone-verify platform repeats the same small pieces of logic in several places. The three methods that report seconds remaining each convert the current time to epoch seconds, subtract and floor at zero in their own way. The bind-result and pass-result handlers each spell out the same rule: a refusal after the verify code ran out is a timeout, otherwise a failure. Each copy has to be kept in step by hand, which is easy to get wrong. I want each rule written once, with every event, returned value and failure count staying exactly as it is today.

The class keeps three deadlines as absolute epoch seconds: `_bindFailTime`, `_verifyCodeExpiryTime` and `_passTime`. `GetBindFailTime`, `GetVerifyCodeExpiryTime` and `GetPassTime` each compute `field - (int)(System.currentTimeMillis() / 1000)` into a local `tempTime`, clamp it to zero when it is negative, and return it. `GetVerifyCodeExpiryTime` is the only one that does more. When the difference is negative and `_isWaitToVerify` is set, it increments `_bindFailCount` and clears the flag, so an awaited bind code that expired is counted once.

The reply handlers repeat logic as well. `MsgProcessSuccess` (code "2") and `MsgProcessError` (code "3") both treat `Data[0]` equal to "1" as success. On refusal, both call `GetVerifyCodeExpiryTime()`, send `doEventVerifyCodeTimeout` when it returns 0, and otherwise send their own failure event: `doEventBindFailed` for the bind and `doEventRequestPassFailed` for the pass. The timeout rule lives in two places. If it ever changes, for example to include a grace second, both have to change together.

For the time arithmetic I add a private static helper that returns the signed number of seconds until a given epoch second. It must be signed and unclamped. `GetVerifyCodeExpiryTime` decides on the failure count with a strict `< 0`, and a helper that already clamped would hide the difference between "exactly now" and "already past". The two plain getters become `Math.max(helper(field), 0)`. `GetVerifyCodeExpiryTime` keeps its side effect under the same condition, now written as negative and waiting, and returns the clamped value. I considered a single clamping helper with a flag for the side effect. That would fold the failure counting into a generic time helper, which misplaces a rule that belongs to the bind flow.

For the refusals I add a private method that takes whether the refusal belongs to the pass request. It checks `GetVerifyCodeExpiryTime() == 0` first and then sends the matching failure event. I leave the `default` branch of `MsgProcessNetError` out of it on purpose. That branch picks pass or bind failure from `_isBind` and never checks expiry, so routing it through the new method would change which event it sends. A boolean parameter is the simplest thing that fits the file's style. The helper stays private, and the reflective lookup uses `getMethod`, which only finds public methods, so the code-to-handler map cannot pick it up by accident.

Behaviour has to stay identical. The order of checks is the same: success first, then expiry, then the specific failure. The expiry read still happens only on refusal, so a successful bind still never counts an expired code. A null `Callback` still throws inside a reflectively invoked method, and `DoMessageProcess` still catches and prints it. The comment in `MsgProcessSuccess` refers to the expiry call being made only on refusal. I reword it to point at the shared method, because the call no longer stands there.

Two examples with the current and new lines. A bind lock ending at second 1000 and read at second 940 gives 1000 - 940 = 60 in both versions. Read at 1010, it gives -10, clamped to 0 in both. For a verify code expiring at second 500 with `_isWaitToVerify` true, a bind refusal at second 505 gives -5. The count rises by one, the flag clears, the getter returns 0, and `doEventVerifyCodeTimeout` is sent, both before and after. A refusal at exactly second 500 gives 0. That is not negative, so nothing is counted, yet the timeout event is still sent. That slightly odd boundary is current behaviour, and the new strict `< 0` test keeps it.

A test should pin these boundaries down. For each getter it should check a future deadline, an exact-now deadline and a past deadline. For code "2" refused with a past expiry while waiting, it should check that `_bindFailCount` rises once and a second refusal adds nothing. For code "3" refused before expiry, it should check that `doEventRequestPassFailed` arrives, not the bind failure.

Nothing public changes. `IsBind`, the three getters, the four public handlers and the static request methods keep their names and signatures. The only caller routes replies through `Instance().DoMessageProcess(code, data)`, and that call is untouched. The map keys and the reply protocol stay the same.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Shared refusal path of the bind and pass replies: a refusal after the code ran out is a
+     * timeout, otherwise the failure event of the refused request is sent.
+     */
+    private void DoEventRefused(boolean isPassRequest)
+    {
+        if (GetVerifyCodeExpiryTime() == 0) Callback.doEventVerifyCodeTimeout();
+        else if (isPassRequest) Callback.doEventRequestPassFailed();
+        else Callback.doEventBindFailed();
+    }
+
+    /**
      * Code "1", data as TelephoneVerify.SendTelephoneVerifyStatus sends it. A running bind lock
      * is reported first, else a bound telephone.
      */
@@ -140,13 +151,12 @@
      */
     public void MsgProcessSuccess(String[] Data)
     {
-        // GetVerifyCodeExpiryTime is called only on refusal. That call may first count an expired,
-        // awaited code as a failure before the timeout event is sent.
+        // The expiry is read only on refusal, inside DoEventRefused. That read may first count an
+        // expired, awaited code as a failure before the timeout event is sent.
         if (Data[0].equals("1")) {
             _isWaitToVerify = false;
             Callback.doEventBindSucceeded();
-        } else if (GetVerifyCodeExpiryTime() == 0) Callback.doEventVerifyCodeTimeout();
-        else Callback.doEventBindFailed();
+        } else DoEventRefused(false);
     }
 
     /**
@@ -156,8 +166,7 @@
     public void MsgProcessError(String[] Data)
     {
         if (Data[0].equals("1")) Callback.doEventRequestPassSucceeded();
-        else if (GetVerifyCodeExpiryTime() == 0) Callback.doEventVerifyCodeTimeout();
-        else Callback.doEventRequestPassFailed();
+        else DoEventRefused(true);
     }
 
     /**
@@ -184,35 +193,34 @@
         return _isBind;
     }
 
+    /**
+     * Signed seconds from now until the given epoch second; negative once it has passed.
+     */
+    private static int SecondsUntil(int epochSecond){
+        return epochSecond - (int)(System.currentTimeMillis() / 1000);
+    }
+
     public int GetBindFailTime(){
         // Example: a lock ending at second 1000 read at second 940 returns 60, and read at second
         // 1010 returns 0.
-        int tempTime = _bindFailTime - (int)(System.currentTimeMillis() / 1000);
-        if (tempTime < 0) tempTime = 0;
-        return tempTime;
+        return Math.max(SecondsUntil(_bindFailTime), 0);
     }
 
     public int GetVerifyCodeExpiryTime(){
         // Besides returning the seconds left, an expiry seen while a bind code is awaited adds one
         // to _bindFailCount. This happens only once, because the wait flag is cleared at the same
         // time.
-        int tempTime = _verifyCodeExpiryTime - (int)(System.currentTimeMillis() / 1000);
-        if(tempTime < 0){
-            if (_isWaitToVerify) {
-                ++_bindFailCount;
-                _isWaitToVerify = false;
-            }
-
-            tempTime = 0;
-        }
-
-        return tempTime;
+        int tempTime = SecondsUntil(_verifyCodeExpiryTime);
+        if (tempTime < 0 && _isWaitToVerify) {
+            ++_bindFailCount;
+            _isWaitToVerify = false;
+        }
+
+        return Math.max(tempTime, 0);
     }
 
     public int GetPassTime(){
-        int tempTime = _passTime - (int)(System.currentTimeMillis() / 1000);
-        if(tempTime < 0) tempTime = 0;
-        return tempTime;
+        return Math.max(SecondsUntil(_passTime), 0);
     }
 
     public static void GetTelephoneVerifyStatus()
